Tapping a message in the message list does nothing. The row already shows a read or unread icon, but there is no way to open a message from the list, and its icon never changes until the whole list is reloaded. A tap on a message should update its icon to read right away and tell the hosting screen which message was tapped, at which position, and whether it was unread before the tap. The screen can then open the message and report the read state only when it actually changed. Screens that register nothing keep working as before.

The adapter is a thin binder. onCreateDataViewHolder inflates item_message_layout and wraps it in the private ViewHolder. onBindDataViewHolder takes the map at the given position from mData and fills the four views. The icon is chosen by casting map.get("isRead") to boolean and picking ic_read or ic_unread. Finally the whole map is set as the row's tag. No click listener is attached anywhere in the adapter, so a tap on a row has no effect. The only sign that clicks were ever expected is that tag, which lets code holding an itemView get the bound item back.

The need follows from what the rows show. Each row shows read state, but nothing in the adapter can change it. The read state lives only in the map's isRead entry, and the icon follows that entry only when the row is bound again. If the hosting activity opens a message some other way, the icon stays on ic_unread until the activity reloads the data and rebinds. MessageListActivity builds the adapter with new MessageAdapter(data) and keeps it in a field. So the activity and the adapter probably share the same map objects, and a change made in one is seen by the other.

I want the adapter itself to own the tap and the local read-state change, and to hand the rest to the activity through a small callback interface nested in the adapter. Another option is to have the activity walk the RecyclerView's children and attach listeners, reading the tag back. That spreads row handling across two classes and breaks when views are recycled. A third option is a full item-click helper on the RecyclerView. That is far more machinery than one row type needs. The adapter already creates each data row, so creation is the natural place to wire the click, once per view holder rather than on every bind.

The click handler must not capture the position passed at bind time, because rows are recycled and positions shift. I make the ViewHolder instance final in onCreateDataViewHolder, and inside onClick I ask it for getAdapterPosition(). That call can return RecyclerView.NO_POSITION while a layout is pending, so I return early in that case. I also return early when the position is not below mData.size(), which can happen if the click lands while the loading footer or empty state is being shown. onBindDataViewHolder indexes mData directly with its position argument. So adapter position and data index probably line up for data rows, but that still has to be checked against how YfListAdapter lays out its header and footer.

Marking read goes into a public markAsRead(int position) that returns whether anything changed. It checks the bounds again and returns false if isRead is already Boolean.TRUE. Otherwise it puts true into the map and calls notifyItemChanged(position), so only that row is rebound and its icon switches to ic_read. Making it public has a second use: when the activity learns from elsewhere that a message was read, it can update one row without reloading the list. I use Boolean.TRUE.equals for the check so the method itself never throws on a missing key. The bind path still casts isRead without a null check, as its comment states, and I leave that as it is.

The listener gets the map, the position and a wasUnread flag. The flag is the return value of markAsRead, captured before the listener runs. This matters because once the map is mutated, the listener would always see isRead as true and could not tell whether this tap was the one that changed it. With the flag, the activity can report the read state to its backend only for the first tap. It also does not need to keep its own copy of the previous state.

The listener field starts null and is set through setOnMessageClickListener. The handler checks for null before calling it, so a screen that registers nothing still gets the icon update on tap and nothing else. The constructor signature is unchanged, so new MessageAdapter(data) compiles and behaves as it does today, apart from taps now marking rows read. No new import is needed. View, RecyclerView and Map are already imported, and the anonymous View.OnClickListener only needs View.

Here is an example. Take a list whose third entry, at position 2, holds remindContent "x" and isRead false. Under the present code a tap on that row does nothing, and the row keeps ic_unread. Under the new code the same tap gets position 2 from the holder. markAsRead(2) finds isRead not TRUE, puts true, calls notifyItemChanged(2) and returns true. The row is rebound with ic_read, and the listener, if set, receives that map, 2 and true. A second tap on the same row gets position 2 again. markAsRead returns false without notifying, and the listener receives the map, 2 and false.

For a second example, suppose the list shrank and the click handler ran for a holder whose position is no longer valid. getAdapterPosition gives NO_POSITION, or an index equal to mData.size(). The handler returns before touching mData, so there is neither an IndexOutOfBoundsException nor a spurious callback. Calling markAsRead(-1) or markAsRead(mData.size()) directly returns false in the same way.

Beyond the code, the file's header comment describes what the adapter does. I extend it with a sentence about taps so it stays accurate, and I place the new interface next to the private ViewHolder at the bottom of the class. The tag comment still holds, because the map is still set as the tag, and I keep it. The empty, loading and footer creators stay as they are, since those rows are not messages and must not react to taps.

A test should pin down several things. A first tap on an unread row sets isRead to true in the backing map, notifies exactly that position and reports wasUnread as true. A tap on a row that is already read reports false and triggers no change notification. markAsRead returns false for negative and past-the-end positions. With no listener registered, a tap still flips the icon without throwing. A check that onBindDataViewHolder picks ic_read right after markAsRead would confirm that the rebinding path and the stored flag agree.

@@ -4,7 +4,8 @@
  * from item_message_layout through the private ViewHolder, which looks up its four child views
  * once so that binding only writes into them. The other creator methods return plain
  * YfSimpleViewHolder views for the empty, loading and footer layouts. Only the empty one is
- * filled, with a fixed tip string and image.
+ * filled, with a fixed tip string and image. A tap on a data row marks that message read, which
+ * switches its icon, and passes it to an optional OnMessageClickListener.
  */
 package com.mivora.adapter;
 
@@ -26,14 +27,39 @@
 
 public class MessageAdapter extends YfListAdapter<Map<String, Object>> {
 
+    private OnMessageClickListener mOnMessageClickListener;
+
     public MessageAdapter(ArrayList<Map<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * Registers the callback run when a data row is tapped, or clears it when null is passed.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, because recycled rows move.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                Map<String, Object> map = mData.get(position);
+                boolean wasUnread = markAsRead(position);
+                if (mOnMessageClickListener != null) {
+                    mOnMessageClickListener.onMessageClick(map, position, wasUnread);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +99,24 @@
         viewHolder.itemView.setTag(map);
     }
 
+    /**
+     * Sets isRead to true for the message at the given position and rebinds only that row.
+     * Returns true when the message was unread before, and false when it was already read or
+     * the position is out of range.
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Map<String, Object> map = mData.get(position);
+        if (Boolean.TRUE.equals(map.get("isRead"))) {
+            return false;
+        }
+        map.put("isRead", true);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateLoadingViewHolder(ViewGroup parent) {
@@ -84,6 +128,14 @@
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading, parent, false);
         return new YfSimpleViewHolder(view);
+    }
+
+    /**
+     * Told when a message row is tapped. The message has already been marked read by then, so
+     * wasUnread reports its state before the tap.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Map<String, Object> message, int position, boolean wasUnread);
     }
 
     private static final class ViewHolder extends RecyclerView.ViewHolder {
